Event types and flush modes print as short labels such as "FormEntry" and "BUFFER", but nothing here turns a label back into its constant. The standard lookup by name accepts only the constant name, so code that receives a label as text has to keep its own table of strings, which can drift from the labels defined here. Please let callers get the event type or flush mode for a given label directly. Matching should be exact, and text that matches nothing, including null, should yield null so the caller can pick its own fallback. Existing labels and printed output must stay the same.

Both enums in this interface have two textual forms. EVENT_TYPE_FORM_ENTRY has the constant name and the label "FormEntry", and toString returns the label. CONF_TYPE_BUFFER is built the same way with "BUFFER". The comment on toString already warns that Enum.valueOf expects the constant name rather than the label, but it leaves the reader there: it says which route does not work and offers none that does. The conversion goes one way only.

That matters because labels are the form that travels. The comment on EventType says that code serializing these values depends on the labels staying unchanged, so somebody holding serialized text needs the reverse step. I know of one bridge class in the program that fills a map by hand, putting "FormEntry" against EVENT_TYPE_FORM_ENTRY and "ServiceRequest" against EVENT_TYPE_SERVICE_REQUEST. Such a table repeats what the enum already knows, and a new constant is probably easy to forget there.

I want the reverse lookup to live on the enums, next to the labels. EventType gets a static fromLabel and EventConfigType gets a static fromValue, each named after the field it compares. Each walks values() and returns the constant whose text equals the argument. Adding an abstract method to MetricsService itself would be the wrong place: every implementing class would have to supply it, although the answer depends on nothing but the enum. A static method on the enum asks nothing of implementers.

I considered a static map built once per enum, but a plain scan over a short fixed set of constants is simpler and needs no import or static initialiser. Overriding valueOf is not possible, since the compiler generates it. Making toString return the constant name so that valueOf would work is out of the question, because it would change the serialized text the comment protects.

The remaining choice is what to do with unknown text. Throwing IllegalArgumentException would mirror valueOf, but an unrecognised label is ordinary input when it comes from a setting or from another layer, and callers tend to have a sensible default. The bridge, for instance, uses CONF_TYPE_BUFFER as its default reporting mode. Returning null lets such a caller test and fall back without a catch block. It also keeps the decision about reporting an invalid mode with ERROR_MESSAGE_INVALID_CONF_TYPE where it belongs, outside the lookup. The price is that a caller can forget to check, so the comments on both methods have to state the null result plainly.

Take "FormEntry" as an example. Today EventType.valueOf("FormEntry") throws IllegalArgumentException, since no constant has that name; with the lookup, EventType.fromLabel("FormEntry") returns EVENT_TYPE_FORM_ENTRY. Likewise EventConfigType.valueOf("BUFFER") throws, while EventConfigType.fromValue("BUFFER") returns CONF_TYPE_BUFFER. Both toString methods return exactly what they return now, and valueOf keeps accepting constant names only.

Matching is exact, including case, so "formentry" and "buffer" both give null. Being lenient would accept text that toString never produces, and I would rather not widen the accepted format silently. The constant name "EVENT_TYPE_FORM_ENTRY" also gives null, because the lookup reads labels and nothing else. A null argument needs no special branch: equals is called on the constant's own text, which is set from a literal, so the comparison is simply false for every constant. The scan returns the first match, so labels have to be distinct as well as stable, and that deserves a sentence in the EventType comment.

A test should loop over values() of each enum and assert that looking up toString() returns the same constant. That covers every present label, and it would fail if a later constant reused an existing one. Beyond that it should pin null for an unknown text, for a null argument, for a label in the wrong case and for a constant name. The comments need to follow too: the one on toString should point to fromLabel rather than stop at the warning, and the one on EventConfigType should mention how to read a mode from text.

@@ -14,7 +14,8 @@
 	/**
 	 * toString returns the label, not the constant name. For example, EVENT_TYPE_FORM_ENTRY prints
 	 * as "FormEntry", so any code that serializes these values depends on the labels staying
-	 * unchanged.
+	 * unchanged. fromLabel reads the labels back, so each label must also be distinct from the
+	 * others.
 	 */
 	public  static enum EventType {
 		EVENT_TYPE_FORM_ENTRY("FormEntry"),
@@ -39,16 +40,33 @@
 		}
 		/**
 		 * Overriding toString means name() and toString() differ. Enum.valueOf expects the
-		 * constant name, not this label.
+		 * constant name, not this label. Use fromLabel to look up a constant by its label.
 		 */
 		public  String toString(){
 			return label;
+		}
+		
+		/**
+		 * This function is used to find the event type for a label, as returned by toString.
+		 * The match is exact, including case, and constant names are not accepted.
+		 * @param label for example "FormEntry"
+		 * @return the matching event type, or null if the label is null or unknown
+		 */
+		public static EventType fromLabel(String label){
+			for (EventType eventType : values()) {
+				if (eventType.label.equals(label)) {
+					return eventType;
+				}
+			}
+			return null;
 		}
 	};
 	
 	/**
 	 * INSTANT and BUFFER are the only valid flush modes. Any other confType is reported with
-	 * ERROR_MESSAGE_INVALID_CONF_TYPE.
+	 * ERROR_MESSAGE_INVALID_CONF_TYPE. When the mode arrives as text, fromValue gives the matching
+	 * constant; it returns null for any other text and leaves the choice of a fallback to the
+	 * caller.
 	 */
 	public enum EventConfigType {
 		CONF_TYPE_INSTANT("INSTANT"), CONF_TYPE_BUFFER("BUFFER");
@@ -60,6 +78,21 @@
 		
 		public  String toString(){
 			return value;
+		}
+		
+		/**
+		 * This function is used to find the flush mode for a value, as returned by toString.
+		 * The match is exact, including case, and constant names are not accepted.
+		 * @param value "INSTANT" or "BUFFER"
+		 * @return the matching flush mode, or null if the value is null or unknown
+		 */
+		public static EventConfigType fromValue(String value){
+			for (EventConfigType confType : values()) {
+				if (confType.value.equals(value)) {
+					return confType;
+				}
+			}
+			return null;
 		}
 	};
 
